The development logging setup reads its XML only from log4j2-dev.xml in the process working directory. An IDE, a build tool and a service wrapper may each start the program from a different directory, so the same checkout can pick up the file in one case and miss it in another, and nobody can keep several variants side by side. Let developers name the file with the system property obtator.jutils.logging.devConfig. Without the property, everything must work as it does today. If the named file does not exist, warn and use the usual lookup. Status messages should name the file actually used.

The lookup in loadDevConfiguration comes down to new File(DEV_CONFIG_FILE), and that constant is the bare name log4j2-dev.xml. The comment beside it already admits the consequence: the path is relative, so whether the file is found depends on where the process was started. Nothing in the method lets a developer influence that. To use a different configuration they have to copy a file into the right directory or change the directory the program starts in, and both are awkward when an IDE or a wrapper script decides that directory.

A system property suits this best. The factory runs while logging is still being set up, so whatever steers it has to be available before any application code has configured anything, and a -D argument is. A constructor argument or a setter would be the other obvious route, but LogConfigurator creates the factory with a plain new DevConfigurationFactory(), so an argument would need a second value threaded through that class for a purely developer-side choice. Searching parent directories for log4j2-dev.xml would also help with the working directory, but it could silently pick up an unrelated file, and it does nothing for somebody who wants to switch between two variants.

I keep the choice of file in its own small method, findDevFile, and leave the loading code as it is. loadDevConfiguration still receives one File, still checks exists(), and still opens it in the same try block. The property name becomes a public constant, so code that launches the program or a test can refer to it without repeating the string. The class comment at the top describes the lookup order, so it has to mention the property too.

With the property unset, findDevFile returns new File("log4j2-dev.xml"), exactly the object the present line creates. With the property set to /home/dev/conf/quiet.xml and that file present, the present code ignores the setting and still looks for log4j2-dev.xml in the working directory, whereas the new code loads quiet.xml even if a log4j2-dev.xml also sits there. A relative value such as conf/quiet.xml is resolved against the working directory, which is ordinary File behaviour and what people expect from a path on the command line.

The case that needs a decision is a property that points at nothing, say conf/quite.xml by mistake. Treating that as "no dev file" would make a typo also switch off a perfectly good log4j2-dev.xml, so I fall back to the default name. The fallback must not be silent, though, or the developer would wonder why their settings have no effect. The warning therefore gives the property name, the absolute path that was tried and the name tried next. The absolute path matters because a wrong working directory is the likeliest cause of the miss.

I test the named path with isFile() and not exists(), so a directory is treated like a missing file and gets the same warning and fallback. An empty or blank value counts as unset, since scripts often pass -Dname= with an empty variable behind it. A file that exists but cannot be read still goes through the existing catch block: the IOException is logged, and the method returns whatever was built so far. I do not retry with the default there.

The two existing status messages print DEV_CONFIG_FILE, which would be wrong as soon as another file is loaded. Passing dev instead prints the path of the file in use. For the default lookup that path is log4j2-dev.xml, so "Pre-initialized from: log4j2-dev.xml" reads exactly as before, and the wording of both messages stays.

A test should pin down four cases: no property with the default file present, a property naming an existing file that wins over the default, a property naming a missing file that falls back to the default, and a blank property that behaves as unset. Each should clear the property afterwards, because it is global to the JVM and is read again on every load.

@@ -1,6 +1,7 @@
 /*
  * Supplies the development log4j configuration for every configuration type. It first tries to
- * load log4j2-dev.xml from the working directory. If that file is absent and LogConfigurator is
+ * load the file named by the obtator.jutils.logging.devConfig system property, or else
+ * log4j2-dev.xml from the working directory. If neither file is present and LogConfigurator is
  * active, it builds a configuration at DEBUG and INFO instead. It then always adds a started
  * console appender to the root logger. Unless StringUtils already has markers, it also turns
  * LogConfigurator suppression on exactly when the configurator is inactive.
@@ -35,6 +36,12 @@
 
 	private final static String DEV_NAME = "Dev";
 	private final static String DEV_CONFIG_FILE = "log4j2-dev.xml";
+
+	/**
+	 * Name of the system property that holds the path of the dev configuration file. If it is
+	 * unset or blank, log4j2-dev.xml in the working directory is used.
+	 */
+	public final static String DEV_CONFIG_PROPERTY = "obtator.jutils.logging.devConfig";
 
 	@Override
 	public Configuration getConfiguration(final LoggerContext loggerContext, final String name, final URI configLocation) {
@@ -75,10 +82,27 @@
 		return new String[] { "*" };
 	}
 
+	/**
+	 * Chooses the dev configuration file. A file named by {@link #DEV_CONFIG_PROPERTY} wins over
+	 * the default one. The returned default file does not have to exist.
+	 */
+	private static File findDevFile() {
+		final String custom = System.getProperty(DEV_CONFIG_PROPERTY);
+		if (custom != null && !custom.trim().isEmpty()) {
+			final File file = new File(custom);
+			if (file.isFile())
+				return file;
+			// The absolute path shows which directory a relative value was resolved against.
+			logger.warn("File named by {} not found: {}, trying {}", DEV_CONFIG_PROPERTY,
+					file.getAbsolutePath(), DEV_CONFIG_FILE);
+		}
+		// The default path is relative, so this lookup depends on the process working directory.
+		return new File(DEV_CONFIG_FILE);
+	}
+
 	private static Configuration loadDevConfiguration() {
 		Configuration base = null;
-		File dev = new File(DEV_CONFIG_FILE);
-		// The path is relative, so the lookup depends on the process working directory.
+		final File dev = findDevFile();
 		if (dev.exists()) {
 			try (FileInputStream in = new FileInputStream(dev)) {
 				base = new XmlConfiguration(null,
@@ -86,11 +110,11 @@
 				// Initialized here, so the caller receives a configuration whose root logger can
 				// be read and changed right away.
 				base.initialize();
-				logger.info("Pre-initialized from: {}", DEV_CONFIG_FILE);
+				logger.info("Pre-initialized from: {}", dev);
 			} catch (IOException ex) {
 				// An IOException is logged as a warning and not rethrown, and the method returns
 				// whatever configuration was built before the failure.
-				logger.warn("Configuration file not found: {}", DEV_CONFIG_FILE, ex);
+				logger.warn("Configuration file not found: {}", dev, ex);
 			}
 		}
 		return base;
